When speed-review progress is synced and marking the pending revealed cards fails or is cancelled partway through, the stored pending list still contains cards that already reached card memory. The next sync then marks those cards a second time. After an interrupted sync, only cards that were not marked should remain pending. The original error must still reach the caller, and a sync without failures should behave as it does today.

The sync loads the group's progress, takes `revealedCardIdsInGroup` as `pendingRevealed`, and calls `CardMemoryUpdater.markSpeedReviewRevealed` for each id. Only when the whole loop has finished is the list replaced with `emptyList()`. The comment there gives the purpose: a later run must not mark the same cards again. That holds only if every call succeeds. If one call throws, the clearing step is skipped, although the earlier cards are already in card memory.

Take a pending list of 11, 12 and 13 where the call for 13 throws. Under the present lines 11 and 12 are marked, the exception leaves the loop, and the stored list is still 11, 12, 13, so the next run marks 11 and 12 again. With the new lines `markedCount` is 2 at that moment, `pendingRevealed.drop(2)` leaves only 13, and that list is saved before the exception continues. If the call for 11 throws instead, `markedCount` is 0. The stored list is then already right, so nothing is written.

One alternative is to save the shortened list after every card. That would also cover the process being killed mid-loop, but it costs one progress write per card on every normal run, and anything reading the stored progress could see the intermediate lists. I prefer to keep the normal path as it is, with one clearing step after the loop, and do the extra save only on failure. Another option is to skip a failing card and carry on with the rest, but that changes which cards are attempted after an error. I keep stopping at the first failure, so a card that always fails still holds back the ones behind it.

Two details of the failure path need care. `SpeedReviewEffects.kt` builds this job and invokes it straight away, probably from an effect that can be cancelled when the screen goes away. If marking suspends, the failure may therefore be a cancellation, and a suspending save in a cancelled coroutine could be refused. I run the save inside `withContext(NonCancellable)`, which is harmless if the save does not suspend. The save can also fail, for instance when storage itself is the cause of the first error. Its exception is attached with `addSuppressed`, so the caller still receives the original one. Catching `Throwable` is acceptable here because it is always rethrown, cancellation included.

A test should use a pending list of three ids with marking that fails on the third, and check that the saved list holds only the third id and that the same error comes out. A second run in which marking works should then mark just that id. Further cases are a failure on the first id, which must save nothing, and a save that also fails, where the marking error must still be the one thrown. A run without errors should still end with an empty pending list.

@@ -13,6 +13,7 @@
 import app.review2.RecommendRefreshCoroutine
 import com.alsaren.notebox.cmp.shared.remember.BookMemorySnapshot
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal class SpeedReviewSyncJob(
@@ -26,8 +27,28 @@
         var progress = repository.loadSpeedReviewProgress(groupId)
         val pendingRevealed = progress.revealedCardIdsInGroup
         if (pendingRevealed.isNotEmpty()) {
-            pendingRevealed.forEach { cardId ->
-                CardMemoryUpdater.markSpeedReviewRevealed(repository, groupId, cardId)
+            var markedCount = 0
+            try {
+                pendingRevealed.forEach { cardId ->
+                    CardMemoryUpdater.markSpeedReviewRevealed(repository, groupId, cardId)
+                    markedCount++
+                }
+            } catch (e: Throwable) {
+                // Only the cards not yet marked stay pending, so the next run does not mark the
+                // others again. The save has to go through even when the job is being cancelled.
+                if (markedCount > 0) {
+                    val remaining = progress.copy(
+                        revealedCardIdsInGroup = pendingRevealed.drop(markedCount)
+                    )
+                    try {
+                        withContext(NonCancellable) {
+                            repository.saveSpeedReviewProgress(remaining)
+                        }
+                    } catch (saveError: Throwable) {
+                        e.addSuppressed(saveError)
+                    }
+                }
+                throw e
             }
             // Clearing the pending list before saving keeps a later run from marking the same
             // cards again.
